The rule for overwriting a listed no-order record (match on a non-zero noorder id, otherwise on a non-empty unique_id) is written out three times: for batch updates, for batch updates that also append, and for a single record. The copies have drifted: only the single-record one tolerates a listed entry whose id cannot be read, while the batch ones let the exception escape. The check before adding a record also scans unique ids by itself. Please make these paths follow one shared rule, including that tolerance. All other merge results and list posting stay as they are. Removing records is out of scope.

The two batch methods, updateCurrentOrders and saveUpdateCurrentOrders, walk the received records and, for each one, run the same two scans over the current list. The first scan looks for an entry whose getNoorder_id is not 0 and equals the received id. If that fails and the received unique_id is not empty, the second scan looks for an entry with the same unique_id. The first hit is overwritten in place. The single-record updateCurrentOrders performs the same two steps a third time, without the outer loop.

The only intended difference between the batch methods is what happens when nothing matches: one drops the record, the other appends it. That difference is hard to spot today, because it sits at the end of some twenty lines of matching. The appending copy also has to set isUpdated in its second scan, and it carries a comment warning that the record would otherwise be appended as well as placed. The dropping copy omits that assignment, which is harmless there but looks like an oversight next to its twin.

There is one real divergence. The single-record path reads each listed id into prevId with a catch that ignores any exception, so an unreadable id counts as 0 and is passed over. The batch paths call getNoorder_id directly in the condition, so the same entry makes them throw. I see no reason why a record should be treated differently depending on whether it arrives alone or in a list, and this is just the sort of drift that copies produce.

I therefore want one private method that takes the list and a received record, overwrites the matching entry and answers whether it did. The dropping batch method ignores the answer, the appending one adds the record when the answer is false, and the single-record one ignores it and posts the list. The boolean is all that the callers need, so the isUpdated flag disappears: each successful step returns true at once, and the end of the method returns false.

The natural body for it is the single-record version, since that is the one with the tolerant read. I keep that body where it is and put the shared method's signature above it, with a short updateCurrentOrders in front that calls it and then posts. Posting stays out of the shared method on purpose. Batch callers would otherwise post once per received record, whereas each batch method posts once after its loop.

I consider passing a flag to a single batch method, something like append or not, and decide against it. It would merge only two of the three copies and leave the single-record path with its own rule. Going the other way and wrapping the lone record in a one-element list would unify more, but the tolerant read would still have to be moved across, and the intent would be less direct than a method that handles one record.

The second step, finding an entry by unique_id, is also what currentOrderContains does with its own loop and contains variable. I give that lookup a small method that returns the index of the first match or -1. The overwrite step uses the index, and currentOrderContains asks whether it is at least 0. The emptiness check must not move into the lookup: currentOrderContains has no such check today, so two null unique ids count as equal there, and that has to remain true. The overwrite step keeps its own TextUtils.isEmpty guard ahead of the call.

Take a current list of P with id 0 and unique_id u1, then Q with id 4, and a received batch of P2 with id 11 and unique_id u1, then R with id 12 and unique_id u3. Under the present lines P2 finds no id match, because 0 is excluded and 4 differs, and then overwrites P through u1. R matches nothing. The updating method ends with P2 and Q, the appending one with P2, Q and R. With the shared method P2 yields true and R yields false, so both lists come out the same as now.

Now take a list whose first entry A fails when its id is read, followed by B with id 4, and a batch holding B2 with id 4. Today the batch scan throws at A and never reaches B, nor the post after the loop. With the shared method A's id is taken as 0, the scan goes on, B is replaced by B2 and the list is posted. This is the one difference a caller could notice. It covers only the id of a listed entry: a failure while reading the received record's id still escapes, and so does one while reading a listed unique_id.

One detail deserves a check. The batch conditions compare two getNoorder_id results directly, while the shared method compares prevId, a long, with the received id. If the getter returns a primitive, which is probably so, the two are equivalent. Were it boxed, the direct comparison would be by reference, and comparing through the long would be the correct reading of the rule.

The fragment that uses this view model calls addOrder, updateCurrentOrders with an id and a unique id, updateOrders and saveUpdateOrders. None of those signatures change, and everything I introduce is private. The order of the list is also kept, because a match is still set at its own index and an unmatched record still goes to the end.

A test should pin down the P and R example for both batch methods and confirm that P2 appears only once in the appending case. It should also cover a received record with an empty unique_id and no id match, which must be dropped or appended rather than matched to another entry with an empty one. The unreadable id belongs there for batch and single alike. For adding, a record with a null unique_id must still count as present when the list already holds one.

@@ -75,25 +75,7 @@
      */
     private void updateCurrentOrders(List<NoOrderNew> currentOrders, List<NoOrderNew> receivedOrders) {
         for (NoOrderNew receivedOrder : receivedOrders) {
-            boolean isUpdated = false;
-            String unique_id = receivedOrder.unique_id;
-            //compare using order id
-            for (int i = 0; i < currentOrders.size(); i++) {
-                if (currentOrders.get(i).getNoorder_id() != 0 && currentOrders.get(i).getNoorder_id() == receivedOrder.getNoorder_id()) {
-                    currentOrders.set(i, receivedOrder);
-                    isUpdated = true;
-                    break;
-                }
-            }
-            //compare using unique id
-            if (!isUpdated && !TextUtils.isEmpty(unique_id)) {
-                for (int i = 0; i < currentOrders.size(); i++) {
-                    if (TextUtils.equals(unique_id, currentOrders.get(i).unique_id)) {
-                        currentOrders.set(i, receivedOrder);
-                        break;
-                    }
-                }
-            }
+            replaceListedOrder(currentOrders, receivedOrder);
         }
         orders.postValue(currentOrders);
     }
@@ -104,28 +86,7 @@
      */
     private void saveUpdateCurrentOrders(List<NoOrderNew> currentOrders, List<NoOrderNew> receivedOrders) {
         for (NoOrderNew receivedOrder : receivedOrders) {
-            boolean isUpdated = false;
-            String unique_id = receivedOrder.unique_id;
-            //compare using order id
-            for (int i = 0; i < currentOrders.size(); i++) {
-                if (currentOrders.get(i).getNoorder_id() != 0 && currentOrders.get(i).getNoorder_id() == receivedOrder.getNoorder_id()) {
-                    currentOrders.set(i, receivedOrder);
-                    isUpdated = true;
-                    break;
-                }
-            }
-            //compare using unique id
-            if (!isUpdated && !TextUtils.isEmpty(unique_id)) {
-                for (int i = 0; i < currentOrders.size(); i++) {
-                    if (TextUtils.equals(unique_id, currentOrders.get(i).unique_id)) {
-                        currentOrders.set(i, receivedOrder);
-                        // Without this flag, the record just placed would also be appended below.
-                        isUpdated = true;
-                        break;
-                    }
-                }
-            }
-            if(!isUpdated){
+            if (!replaceListedOrder(currentOrders, receivedOrder)) {
                 currentOrders.add(receivedOrder);
             }
         }
@@ -137,7 +98,15 @@
      * but the list is still posted.
      */
     private void updateCurrentOrders(List<NoOrderNew> currentOrders, NoOrderNew receivedOrder) {
-        boolean isUpdated = false;
+        replaceListedOrder(currentOrders, receivedOrder);
+        orders.postValue(currentOrders);
+    }
+
+    /**
+     * Overwrites the first entry with the same non-zero noorder id, else the first with the same
+     * non-empty unique_id. Returns whether an entry was overwritten. The caller posts the result.
+     */
+    private boolean replaceListedOrder(List<NoOrderNew> currentOrders, NoOrderNew receivedOrder) {
         String unique_id = receivedOrder.unique_id;
         //compare using order id
         for (int i = 0; i < currentOrders.size(); i++) {
@@ -149,20 +118,18 @@
             }catch (Exception ignored){}
             if (prevId != 0 && prevId == receivedOrder.getNoorder_id()) {
                 currentOrders.set(i, receivedOrder);
-                isUpdated = true;
-                break;
+                return true;
             }
         }
         //compare using unique id
-        if (!isUpdated && !TextUtils.isEmpty(unique_id)) {
-            for (int i = 0; i < currentOrders.size(); i++) {
-                if (TextUtils.equals(unique_id, currentOrders.get(i).unique_id)) {
-                    currentOrders.set(i, receivedOrder);
-                    break;
-                }
-            }
-        }
-        orders.postValue(currentOrders);
+        if (!TextUtils.isEmpty(unique_id)) {
+            int index = indexOfUniqueId(currentOrders, unique_id);
+            if (index >= 0) {
+                currentOrders.set(index, receivedOrder);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,14 +259,19 @@
      * as the same.
      */
     private boolean currentOrderContains(List<NoOrderNew> currentOrders, NoOrderNew newItem) {
-        boolean contains = false;
-        for (NoOrderNew order : currentOrders) {
-            if (TextUtils.equals(order.unique_id, newItem.unique_id)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOfUniqueId(currentOrders, newItem.unique_id) >= 0;
+    }
+
+    /**
+     * Index of the first entry with the given unique_id, or -1. Two null unique ids compare equal.
+     */
+    private int indexOfUniqueId(List<NoOrderNew> currentOrders, String uniqueId) {
+        for (int i = 0; i < currentOrders.size(); i++) {
+            if (TextUtils.equals(uniqueId, currentOrders.get(i).unique_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
